The web safety sheet copes badly when its inputs are wrong. A negative counter is shown to the user as it is and lowers the total in the title. A counter that moves while the sheet is being filled can leave the title and rows disagreeing, or enlarge the wrong characters. Passing buildHighlightText a big part longer than its text fails with a bare span index error, and a missing window is skipped silently. Negative counters should count as 0 and be logged by name, figures should always agree, an over-long big part should be rejected as an illegal argument quoting both strings, and a missing window should be logged.

The sheet fills itself from three counters on WebFilterPrefs, and it trusts them completely. Whatever filterCount, dangerousWebCount and adInterceptCount return goes straight into the sum for the title and straight into the row strings. Nothing between the read and the screen asks whether the value makes sense, and when something does go wrong, the code either shows nonsense, stays silent or fails with a message that says nothing about the cause.

The negative case is the plainest. A number of interceptions cannot be below zero, so a negative value means the stored counter is damaged in some way. Take 25, -3 and 4. Today the title says 26, and the middle row reads "-3次" with "-3" in bold 18sp. The bad value spoils two places at once: its own row, and a total that is now lower than the 29 that the two good counters add up to. Nothing is written anywhere to help a developer find which counter is off. With the new code the same input gives a title of 29, a middle row of "0次", and one warning that names dangerousWebCount and the value -3.

The second weakness is that each counter is read three times: once for the sum, once for the row text and once for the part to enlarge. If web filtering runs on another thread, which is probable but would have to be checked, a counter can move between those reads. Suppose filterCount is 9 for the title and for the row text, then becomes 10 before the last read. The row text is "9次", but bigSize is "10", so two leading characters are enlarged and the suffix is drawn bold at 18sp along with the digit. A move slightly earlier gives a title of 9 above a row that says 10, if the others are 0.

Reading each counter once into a local value removes that whole class of mismatch. The title is the sum of exactly the values that the rows show, and the number and suffix in a row are built from the same value. I route the rows through a small private function, buildCountText, which takes one count and derives both strings from it. The alternative is to keep the three long calls and swap in the locals, but then each row still has to repeat its value correctly, and the repetition is what makes the mistake possible in the first place.

For the negative value I consider three reactions. Throwing is wrong, because the sheet is purely informative and is built in its constructor. I know that MoreBottomSheetFragment constructs it and calls show() in one expression, so an exception there would probably take the screen down over a damaged statistic. Hiding the row would need layout decisions that nobody has made. Counting it as 0 keeps the sheet usable, and the log line keeps the fault from vanishing. I do not write the repaired value back, since a display dialog has no business altering stored data.

usableCount accepts a Number and returns a Long. I cannot tell from these lines whether the properties are Int or Long, and Number covers both without a cast at the call. Adding as Long has a small side benefit: if the counters are Int, a very large total can no longer wrap around to a negative title. For ordinary values the text is the same, so 25, 3 and 4 still give 32 in the title and "25次", "3次" and "4次" in the rows.

buildHighlightText is public, so its misuse is worth handling separately from the rows. Its documentation already says that bigSize must not be longer than text, but nothing enforces that. A call with text "3次" and bigSize "300" sets end to 3 on a string of length 2, and the first setSpan throws an IndexOutOfBoundsException that speaks of span positions and names neither argument. With the check at the top, the same call throws an IllegalArgumentException that quotes both strings and gives the lengths 3 and 2. The exception type changes for a call that already fails, and I document it with a throws tag.

It is tempting to go further and demand that text starts with bigSize. I leave that alone. The documentation states that only the length is used, so a caller that passes a stand-in of the right length is within the contract today and gets a proper result. Rejecting it would turn a working call into a crash. Clamping the length instead of throwing is also unattractive, because it would hide a programming mistake behind slightly wrong styling. A bigSize exactly as long as text stays allowed, since the comparison is less than or equal.

The last silent spot is applyWindowSize, which returns without a word when the window is null. A Dialog normally has one, so this branch should practically never run, but if it does, the sheet is neither placed at the bottom nor given its width and height, and nobody learns why. I keep the early return, because a wrongly sized sheet is still better than an exception here, and put a warning in front of it. Both warnings share one tag, which goes into a companion object.

The class comment needs attention too. It describes the figures as values read at construction, which remains true, but it should now also say that each counter is read only once and that a negative one is logged and shown as 0. Otherwise a reader who compares the sheet with the stored data would be puzzled by the difference.

Tests should pin down the helper first, because it is the easiest to reach: "25次" with "25" still styles characters 0 to 2 and 2 to 3 as before, a bigSize equal to text is accepted, and "3次" with "300" throws an IllegalArgumentException whose message contains both strings. Those need Android's span classes, so they probably run under an instrumented or simulated environment.

For the sheet itself, I would fill the counters with 25, -3 and 4 and expect 29 in the title and "0次" in the tvSafeCount row, then with 25, 3 and 4 and expect 32. All three at 0 should give a title of 0 and no warning, since only values below zero count as damaged. A counter source that returns 9 and then 10 on successive reads is a good check for the single read: title and row must both say 9, with only the digit enlarged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that summarizes three counters kept by WebFilterPrefs: their total in the
  * title, and each one in its own row with the number enlarged. The init block inflates, sizes and
  * fills the sheet at construction, so the figures are the values read at that moment and are not
- * refreshed while it stays open. Dark mode decides the header and background styling. The only
- * control is tvClose, which dismisses, and cancellation is left at the Dialog default.
+ * refreshed while it stays open. Each counter is read only once, and a negative one is logged and
+ * shown as 0. Dark mode decides the header and background styling. The only control is tvClose,
+ * which dismisses, and cancellation is left at the Dialog default.
  */
 package com.melvadex.syrotro.dialog
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -30,6 +32,10 @@
 
 class WebSafeDialog(context: Context) :
     Dialog(context, R.style.BottomDialogTheme) {
+
+    private companion object {
+        const val TAG = "WebSafeDialog"
+    }
 
     private val binding =
         DialogWebSafeBinding.inflate(LayoutInflater.from(context))
@@ -51,8 +57,15 @@
      * and the rest become 10sp, so bigSize must not be longer than text. For text "25次" with
      * bigSize "25", characters 0 to 2 become bold 18sp and the one character from 2 to 3 becomes
      * 10sp.
+     *
+     * @throws IllegalArgumentException if bigSize is longer than text
      */
     fun buildHighlightText(text: String, bigSize: String): SpannableString {
+        require(bigSize.length <= text.length) {
+            "bigSize \"$bigSize\" (length ${bigSize.length}) must not be longer than " +
+                "text \"$text\" (length ${text.length})"
+        }
+
         val spannable = SpannableString(text)
 
         val start = 0
@@ -109,22 +122,18 @@
             )
         }
         val webFilterPrefs = WebFilterPrefs.instance
+        // Each counter is read once, so the title and the rows agree even if a counter moves while
+        // the sheet is being filled.
+        val filterCount = usableCount("filterCount", webFilterPrefs.filterCount)
+        val dangerousWebCount = usableCount("dangerousWebCount", webFilterPrefs.dangerousWebCount)
+        val adInterceptCount = usableCount("adInterceptCount", webFilterPrefs.adInterceptCount)
         // The title total is the sum of the three counters shown in the rows below, so counts of
         // 25, 3 and 4 give a title of 32.
-        val count = webFilterPrefs.filterCount + webFilterPrefs.dangerousWebCount + webFilterPrefs.adInterceptCount
+        val count = filterCount + dangerousWebCount + adInterceptCount
         binding.tvInterceptTitle.text = "已经为你拦截${count}次安全风险"
-        binding.tvInterceptCount.text = buildHighlightText(
-            "${webFilterPrefs.filterCount}次",
-            "${webFilterPrefs.filterCount}"
-        )
-        binding.tvSafeCount.text = buildHighlightText(
-            "${webFilterPrefs.dangerousWebCount}次",
-            "${webFilterPrefs.dangerousWebCount}"
-        )
-        binding.tvJumpCount.text = buildHighlightText(
-            "${webFilterPrefs.adInterceptCount}次",
-            "${webFilterPrefs.adInterceptCount}"
-        )
+        binding.tvInterceptCount.text = buildCountText(filterCount)
+        binding.tvSafeCount.text = buildCountText(dangerousWebCount)
+        binding.tvJumpCount.text = buildCountText(adInterceptCount)
         // The rounded card behind the rows takes its color from the theme, with a corner radius of
         // 5 on every corner.
         BackgroundUtils.applyBackground(
@@ -139,8 +148,32 @@
 
     }
 
+    /**
+     * Returns the counter as the sheet shows it. A negative value cannot be a number of
+     * interceptions, so it is logged under the counter's name and counted as 0, both in its row
+     * and in the title total.
+     */
+    private fun usableCount(name: String, stored: Number): Long {
+        val value = stored.toLong()
+        if (value < 0) {
+            Log.w(TAG, "Counter $name is negative ($value), showing 0 instead")
+            return 0L
+        }
+        return value
+    }
+
+    /**
+     * Builds the text of one row, with the number enlarged and the suffix small.
+     */
+    private fun buildCountText(count: Long): SpannableString =
+        buildHighlightText("${count}次", "$count")
+
     private fun applyWindowSize() {
-        val window = window ?: return
+        val window = window
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, the sheet is not sized or placed at the bottom")
+            return
+        }
         window.setGravity(Gravity.BOTTOM)
 
         val params = window.attributes
